The launch code in ProxyBillingActivity's onCreate is harder to read than its job requires. The same cashier_process analytics call is spelled out in full for every stage, and the extras for the payment intent are set one by one in the middle of the launch flow, with the key name repeated for each value taken from the caller. Please tidy this so that the launch sequence reads as a short series of steps and each repeated piece exists once. Behaviour must stay identical: same events at the same moments, same extras with the same precedence, same failure handling.

onCreate mixes three concerns in one method: the launch sequence, the analytics for each stage, and the contents of the intent that goes to the payment activity. The sequence is the part a reader needs first, and it is the part that gets lost. Four times the method writes the whole chain through PaymentAnalytics.Holder.INSTANCE.trackEvent with the same "cashier_process" name and a PaymentStringTable lookup, and only the index differs: 20, 21, 22 and 23. A change to the event name, or to how the text is looked up, would have to be made in four places and could easily miss one.

The extras have a smaller version of the same problem. packageName, payInfo and skuType each follow one pattern: read a string from the caller's intent and put it under the same key. Each key is therefore written twice, and a typo in one of the two would stay hidden whenever the caller sent that key, because the bundle copied in afterwards still supplies its value. The fixed sdkVersionCode sits between them, which hides the fact that the three lines are one rule applied to three keys.

I give the event call a private helper, trackCashierStage, that takes only the index, and I move the extras into another, addPaymentExtras, that takes the payment intent and the caller's intent. Both can be static because neither needs activity state. The comment explaining that the text is looked up by index moves to the first helper, since it describes every call and not just the first. The indices stay as plain numbers at the call sites: I have no grounds in this code for giving the table entries names, and a guessed name would be worse than a number.

It is tempting to go further and drop the three single puts, because putExtras copies everything from the caller afterwards anyway. That is not quite equivalent. When the caller leaves a key out, getStringExtra returns null and the put still creates the key with a null value, so a receiver that asks whether the extra exists gets a different answer. Whether the payment activity asks that still has to be checked, so I keep the puts and say why in a comment. I also leave the choice of action and the resolvability test where they are, as they occur once and belong to the sequence.

Order matters in one respect. The caller's bundle must still be applied last, because a value in it replaces one set earlier under the same key. The new helper keeps putExtras as its final statement and carries the comment about that with it. Moving sdkVersionCode ahead of the three string keys makes no difference, since the keys are distinct and nothing reads the intent in between.

Take a caller that sends packageName "com.example.shop" and payInfo "{}" but no skuType. The present lines produce flag "developer", sdkVersionCode 113, the two strings, and skuType present with null; the bundle then rewrites the two strings with the same values. Under the new lines the loop reads the same three keys, gets the same two strings and one null, and the bundle is copied over them, so the resulting intent is the same. The events around it are still the entries at 21 and then 22.

The failure case is the other one worth tracing. If the caller's intent has no extras at all, getExtras returns null and putExtras throws on it. Today that lands in the catch block, which logs the message and sends the entry at 23, and startActivityForResult is never reached. The call to addPaymentExtras stays inside the same try, so the exception travels one frame further and ends in the same catch, with 22 still not sent. I am deliberately not adding a null check there, because that would change what such a caller gets.

A test should pin down the things that could drift: the started intent still uses request code 100 and holds all five keys, with skuType null when it was omitted; a key sent by the caller wins over the value set before it; and the stage indices arrive as 20, 21, 22 on a normal launch and 20, 21, 23 when filling the extras throws. Both helpers are private, so nothing outside the class can come to depend on them, and no signature that other code might use is touched.

@@ -39,15 +39,13 @@
             return;
         }
         Log.d(tag, "onCreate");
-        // Each launch stage logs a cashier_process event whose text PaymentStringTable looks up by
-        // index.
-        PaymentAnalytics.Holder.INSTANCE.trackEvent("cashier_process", PaymentStringTable.get(20));
+        trackCashierStage(20);
         PaymentActivityHelper.setup(this);
         Intent intent = getIntent();
         try {
             if (intent != null) {
                 //来自其他App的直接调用，会传来一些参数
-                PaymentAnalytics.Holder.INSTANCE.trackEvent("cashier_process", PaymentStringTable.get(21));
+                trackCashierStage(21);
                 Intent paymentIntent = PaymentActivityHelper.createIntent("com.xiaomi.global.payment.PAYMENT",
                         "com.xiaomi.global.payment.PAYMENT_DISCOVER");
                 // If nothing resolves the first action, only the action is replaced with
@@ -55,24 +53,40 @@
                 if (!PaymentActivityHelper.isResolvable(ProxyBillingActivity.this, paymentIntent)) {
                     paymentIntent.setAction("android.intent.action.PAYMENT");
                 }
-                paymentIntent.putExtra("flag", "developer");
-                paymentIntent.putExtra("packageName", intent.getStringExtra("packageName"));
-                paymentIntent.putExtra("payInfo", intent.getStringExtra("payInfo"));
-                paymentIntent.putExtra("sdkVersionCode", 113);
-                paymentIntent.putExtra("skuType", intent.getStringExtra("skuType"));
-                // This runs after the single puts, so caller extras with the same keys, such as
-                // flag or sdkVersionCode, overwrite the values set above.
-                paymentIntent.putExtras(intent.getExtras());
+                addPaymentExtras(paymentIntent, intent);
                 // Request code 100 must match the check in onActivityResult.
                 startActivityForResult(paymentIntent, 100);
-                PaymentAnalytics.Holder.INSTANCE.trackEvent("cashier_process", PaymentStringTable.get(22));
+                trackCashierStage(22);
             }
         } catch (Exception e) {
             // After a failure the activity stays open with no result. Only when it is later
             // destroyed does onDestroy report result code 9.
             Log.d(tag, "start launch fail = " + e.getMessage());
-            PaymentAnalytics.Holder.INSTANCE.trackEvent("cashier_process", PaymentStringTable.get(23));
+            trackCashierStage(23);
         }
+    }
+
+    /**
+     * Logs a cashier_process event for one launch stage. PaymentStringTable looks up the event
+     * text by index.
+     */
+    private static void trackCashierStage(int textIndex) {
+        PaymentAnalytics.Holder.INSTANCE.trackEvent("cashier_process", PaymentStringTable.get(textIndex));
+    }
+
+    /**
+     * Fills the payment intent with the fixed extras and with everything the caller sent.
+     */
+    private static void addPaymentExtras(Intent paymentIntent, Intent callerIntent) {
+        paymentIntent.putExtra("flag", "developer");
+        paymentIntent.putExtra("sdkVersionCode", 113);
+        // A key that the caller left out is still put, with a null value.
+        for (String key : new String[]{"packageName", "payInfo", "skuType"}) {
+            paymentIntent.putExtra(key, callerIntent.getStringExtra(key));
+        }
+        // This runs after the single puts, so caller extras with the same keys, such as flag or
+        // sdkVersionCode, overwrite the values set above.
+        paymentIntent.putExtras(callerIntent.getExtras());
     }
 
     @Override
